When one of the map tests fails, the output says almost nothing about why. A wrong path count reports only the two numbers. A missing label ends in a NullPointerException from unboxing, not a failure naming the label. The fling and route checks report a bare "expected true". Nobody can tell from the report whether the floor loaded, which names were drawn, or where the café and route ended up.

Every failure in these tests should explain itself: what was drawn, where the compared positions were, and which gesture led there. No check may be loosened or dropped.

Each test renders the map onto a fresh bitmap canvas and reads the shadow's histories: the path paint count, the text events and the arc count. It compares those with fixed numbers or with positions from map.fromLocation. Almost every assertion is message-free. The one exception is the containsAll check in the home map test, which passes the label key set as its message. That single message shows the maintainer already wanted failures to explain themselves. The rest of the file never followed it.

A failure of assertEquals(14, canvas.getPathPaintHistoryCount()) prints "expected:<14> but was:<0>" and nothing else. A zero can mean the floor file did not load. Twelve can mean one shape was dropped. Twenty-eight can mean the map drew twice. The report cannot separate these, yet the canvas already holds what would: the path count and every drawn text with its x. I want a small helper that turns one ShadowCanvas into a line such as "14 paths, texts [咖啡店 @x=…, 书店 @x=…]". Each count and label assertion can then carry it as its message.

The label lookups are the worst case. labels.get("咖啡店") returns a Float. Passing it to assertEquals(double, double, double), or adding 50 to it, unboxes it. If the name was never drawn, the test ends in a NullPointerException on that line and never becomes an assertion failure. That name matters most, because the labels() helper's own comment says a draw with no text gives an empty map. So I add a lookup that takes the map and a name and returns the x. When the name is missing, it fails with "label 咖啡店 was not drawn; drawn: […]". fail() throws, so the return after it is never reached with a null. For a name that is present, the value is the same as get() gives today.

Positions need the same treatment. The drag check compares cafe.getX() + 50 with a fresh fromLocation value. If it fails, only the two x values print, with no y and no starting point. I add a tiny formatter that renders a PointInfo as "(x, y)". With it the drag message can say "drag (100,100)->(150,130) moved the café from (a, b) to (c, d)". The x and y checks share that message. I compute the dragged point once and not twice. Nothing changes the map between the two fromLocation calls, so the compared values stay the same.

The fling part has two bare assertTrue calls. The first asks whether Isfling() is true after the fast swipe. On failure it should say which swipe was made and where the café is. That shows whether the move itself was applied, or whether the whole gesture was ignored. The second checks that the café x exceeds cafe.getX() + 40 + 10. On failure it should give the start point, the end point and the threshold. It should also give how long the fling ran. The waitFor loop advances the clock 40ms per round, so I count the rounds in a one-element int array that the lambda can bump. If the fling stopped after one round, the message will say "in 1 steps of 40ms". That points straight at the deceleration and not at the threshold. waitFor itself probably lives in the base class, and I leave it alone.

The pinch check compares the gap between 服装店 and 咖啡店 after the zoom with gap * 4 / 3. I keep both canvases, the one drawn after initScale and the one drawn after the pinch. The message then carries the starting gap and both descriptions. As an example, take a gap of 90 before the pinch and labels that did not move after it. Today the report says "expected:<120.0> but was:<90.0>". With the new message it also lists both label sets, so a pinch that was swallowed entirely reads differently from one that zoomed around the wrong centre.

In the route test, the count and hasData checks get short messages that say what was set. The ">= 14 + 2" path check gets the canvas description. The bounds checks share one message with bounds.toShortString() and the start and end points. That shows at once whether the route path was offset or scaled. The popup check names the tap point, which is the end icon's position minus 5 in y. The centring check prints where the end point sits after the tap. The string is built when assertEquals is called, after the tap has already moved the map, so it shows the real post-tap position.

The broken-file test gets messages naming the file path for both existence checks. Either failure is most likely a directory or naming mismatch, and the path is what one would want to see. Each path count gets the canvas description. I bind each draw to a local so the same canvas both supplies the count and is described. Calling draw twice would describe a different render than the one compared.

In the last test, the text comparisons already print both strings, so they need nothing. The surface rate check and the arc count get a one-line message each, saying which gesture or draw produced the value. The rate is set to 2 before the pinch and expected at 1.5 after. A bare "expected 1.5 but was 2.0" would hide that the gesture never reached the view, and the message makes that plain.

I considered adding logging inside the helpers instead, for example printing every drawn text from draw(). That floods the output of passing runs. The information also lands away from the failing assertion, and the next reader has to match the two up. Assertion messages appear only on failure and sit next to the expected and actual values, which is the pattern the containsAll check already set. Another option was a custom assertion per check. That would hide the plain JUnit calls behind helpers and make the tests harder to read, when three small helpers do the job.

Every existing check keeps its expected value, actual value and tolerance. The only behavioural difference is the missing-label case, where an unexplained NullPointerException becomes an AssertionError with the drawn names. The test still fails exactly when it failed before. The messages are built eagerly, but only from values the test already computes, and fromLocation and the shadow getters have no side effects that the assertions depend on. One call fits that description but does change state: draw() renders the view again. In the drag and pinch parts I now keep the canvas returned by draw() in a local where the code used to chain into labels(). The same single draw happens as before, so the view is not drawn any more often.

The home test's café check still compares against map.fromLocation(new Location(7, 6)).getX(). I only hold the point in a local so the message can print it. The containsAll message stays as it is.

For checking the messages themselves, the quickest sanity test is to break one expectation by hand and read the output. For example, change the 14 in the broken-file test to 13. The report should then read "paths drawn after the floor file was copied again, drawn 14 paths, texts [...]". Likewise, look up a label that is not on the floor, and the report should list the names that were drawn. Neither change belongs in the suite.

The helpers go next to labels(), where the other canvas readers live. Their names, at, describe and label, are private to the class and collide with nothing there. The one new import is the static fail from Assert, alongside the assertions already imported.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,13 +82,14 @@
 		assertEquals("F4", map.getFloor());
 		assertEquals(40f, map.getConfig().getBuildWidth(), 0);
 		ShadowCanvas canvas = draw(map);
-		assertEquals(14, canvas.getPathPaintHistoryCount()); // 7 个图形各填色、描边一次
+		assertEquals("floor F4 shapes, drawn " + describe(canvas), 14, canvas.getPathPaintHistoryCount()); // 7 个图形各填色、描边一次
 		Map<String, Float> labels = labels(canvas);
 		// The key set is passed as the failure message, so a miss shows which names were actually
 		// drawn.
 		assertTrue(labels.keySet().toString(), labels.keySet().containsAll(java.util.List.of("咖啡店", "书店", "服装店", "美食广场")));
 		// 名称画在图形里：咖啡店 (2~12 米, 2~10 米) 的中心
-		assertEquals(map.fromLocation(new Location(7, 6)).getX(), labels.get("咖啡店"), 1);
+		PointInfo centre = map.fromLocation(new Location(7, 6));
+		assertEquals("咖啡店 label x, café centre at " + at(centre), centre.getX(), label(labels, "咖啡店"), 1);
 	}
 
 	@Test
@@ -101,9 +103,12 @@
 		touch(map, 0, MotionEvent.ACTION_DOWN, 100, 100);
 		touch(map, 100, MotionEvent.ACTION_MOVE, 150, 130);
 		touch(map, 1000, MotionEvent.ACTION_UP, 150, 130);
-		assertEquals(cafe.getX() + 50, map.fromLocation(new Location(7, 6)).getX(), 1);
-		assertEquals(cafe.getY() + 30, map.fromLocation(new Location(7, 6)).getY(), 1);
-		assertEquals(before.get("咖啡店") + 50, labels(draw(map)).get("咖啡店"), 1);
+		PointInfo dragged = map.fromLocation(new Location(7, 6));
+		String drag = "drag (100,100)->(150,130) moved the café from " + at(cafe) + " to " + at(dragged);
+		assertEquals(drag, cafe.getX() + 50, dragged.getX(), 1);
+		assertEquals(drag, cafe.getY() + 30, dragged.getY(), 1);
+		ShadowCanvas afterDrag = draw(map);
+		assertEquals(drag + "; drawn " + describe(afterDrag), label(before, "咖啡店") + 50, label(labels(afterDrag), "咖啡店"), 1);
 
 		cafe = map.fromLocation(new Location(7, 6));
 		// This is a fast swipe: 40px in the first 10ms, then the up 40px further 10ms later. The
@@ -111,27 +116,35 @@
 		touch(map, 0, MotionEvent.ACTION_DOWN, 100, 100);
 		touch(map, 10, MotionEvent.ACTION_MOVE, 140, 100);
 		touch(map, 20, MotionEvent.ACTION_UP, 180, 100);
-		assertTrue(map.Isfling());
+		assertTrue("fast swipe (100,100)->(180,100) in 20ms left no fling, café at " + at(map.fromLocation(new Location(7, 6))), map.Isfling());
 		// 惯性滑动按 SystemClock 走 600ms：Robolectric 的时钟只在测试推动时走
+		// steps counts the 40ms rounds, so a failure below tells how long the fling ran.
+		final int[] steps = { 0 };
 		waitFor(() -> {
 			ShadowSystemClock.advanceBy(Duration.ofMillis(40));
+			steps[0]++;
 			return !map.Isfling();
 		});
 		// The move event alone shifts the map 40px. Needing more than 10px beyond that shows the
 		// fling carried the map on after the finger left.
-		assertTrue(map.fromLocation(new Location(7, 6)).getX() > cafe.getX() + 40 + 10);
+		PointInfo flung = map.fromLocation(new Location(7, 6));
+		assertTrue("fling carried the café from " + at(cafe) + " to " + at(flung) + " in " + steps[0] + " steps of 40ms, needs x > "
+				+ (cafe.getX() + 40 + 10), flung.getX() > cafe.getX() + 40 + 10);
 
 		map.initScale();
 		// The label gap is measured after initScale, so the 4/3 ratio below is taken against that
 		// scale.
-		before = labels(draw(map));
-		float gap = before.get("服装店") - before.get("咖啡店");
+		ShadowCanvas unpinched = draw(map);
+		before = labels(unpinched);
+		float gap = label(before, "服装店") - label(before, "咖啡店");
 		// The spans go 250, 300, 400 around x=200. The scale starts at 300, so the zoom is 400/300
 		// = 4/3. For example, a gap of 90px between the two labels should become 120px, within
 		// 2px.
 		pinch(map, 200, 250, 300, 400);
-		Map<String, Float> after = labels(draw(map));
-		assertEquals(gap * 4 / 3, after.get("服装店") - after.get("咖啡店"), 2);
+		ShadowCanvas pinched = draw(map);
+		Map<String, Float> after = labels(pinched);
+		assertEquals("gap 服装店-咖啡店 was " + gap + " before the pinch; before " + describe(unpinched) + "; after " + describe(pinched),
+				gap * 4 / 3, label(after, "服装店") - label(after, "咖啡店"), 2);
 	}
 
 	@Test
@@ -148,10 +161,11 @@
 		points.add(new NavigatePoint("4", 33, 6, "服装店", "F4", null, 0));
 		route.setNavigatePoints(points);
 		// Four points are passed but three are counted, so the count is not the list's size.
-		assertEquals(3, route.getNavigatePointSize());
-		assertTrue(route.hasData());
+		assertEquals("navigate point count for the 4 points given", 3, route.getNavigatePointSize());
+		assertTrue("route layer reports no data after setNavigatePoints", route.hasData());
 		ShadowCanvas shadow = draw(map); // 地图自己画时在图形之后画路线
-		assertTrue(shadow.getPathPaintHistoryCount() >= 14 + 2); // 白底与路线
+		assertTrue("expected the 14 shape paints plus background and route, drawn " + describe(shadow),
+				shadow.getPathPaintHistoryCount() >= 14 + 2); // 白底与路线
 		// The route is the last path painted. Its exact bounds run from x of (7,6) to x of (33,6),
 		// the smallest and largest x among the points 7, 7, 20 and 33.
 		android.graphics.Path drawn = shadow.getDrawnPath(shadow.getPathPaintHistoryCount() - 1);
@@ -159,13 +173,15 @@
 		drawn.computeBounds(bounds, true);
 		PointInfo start = map.fromLocation(new Location(7, 6));
 		PointInfo end = map.fromLocation(new Location(33, 6));
-		assertEquals(start.getX(), bounds.left, 1);
-		assertEquals(end.getX(), bounds.right, 1);
+		String span = "route bounds " + bounds.toShortString() + ", start " + at(start) + ", end " + at(end);
+		assertEquals(span, start.getX(), bounds.left, 1);
+		assertEquals(span, end.getX(), bounds.right, 1);
 		touch(map, 0, MotionEvent.ACTION_DOWN, end.getX(), end.getY() - 5); // 点终点图标
 		// A down and an up at the same spot 40ms apart make a tap rather than a drag.
 		touch(map, 40, MotionEvent.ACTION_UP, end.getX(), end.getY() - 5);
-		assertEquals(2, route.getPopupPosition());
-		assertEquals(map.getViewWidth() / 2f, map.fromLocation(new Location(33, 6)).getX(), 1); // 地图中心移到终点
+		assertEquals("popup after a tap 5px above the end point " + at(end), 2, route.getPopupPosition());
+		assertEquals("map centre after tapping the end icon, end now at " + at(map.fromLocation(new Location(33, 6))),
+				map.getViewWidth() / 2f, map.fromLocation(new Location(33, 6)).getX(), 1); // 地图中心移到终点
 	}
 
 	@Test
@@ -178,13 +194,16 @@
 		// Loading the broken file deletes it and leaves nothing to draw, so not a single path is
 		// painted.
 		map.initMapConfig("860100010020300003", "F4");
-		assertFalse(file.exists());
-		assertEquals(0, draw(map).getPathPaintHistoryCount());
+		assertFalse("broken floor file still exists after loading it: " + file, file.exists());
+		ShadowCanvas broken = draw(map);
+		assertEquals("paths drawn from the broken file, drawn " + describe(broken), 0, broken.getPathPaintHistoryCount());
 		// With the file gone, the second load copies it again and the 14 paints of the 7 shapes
 		// return.
 		map.initMapConfig("860100010020300003", "F4");
-		assertTrue(file.exists());
-		assertEquals(14, draw(map).getPathPaintHistoryCount());
+		assertTrue("floor file was not copied again to " + file, file.exists());
+		ShadowCanvas restored = draw(map);
+		assertEquals("paths drawn after the floor file was copied again, drawn " + describe(restored), 14,
+				restored.getPathPaintHistoryCount());
 	}
 
 	@Test
@@ -223,7 +242,7 @@
 		surface.initDraw(); // Robolectric 的 surface 不给画布：只跑一遍绘制
 		// The spans go 200, 250, 300 around x=200, on the y=400 line that multi() uses.
 		pinch(surface, 200, 200, 250, 300);
-		assertEquals(1.5f, surface.getRate(), 0.01);
+		assertEquals("surface rate after spreading two fingers from 200 to 300 around x=200", 1.5f, surface.getRate(), 0.01);
 
 		// getConstructor finds only a public constructor taking a Context. The class itself is
 		// loaded by name.
@@ -236,7 +255,7 @@
 		circle.layout(0, 0, 480, 800);
 		circle.draw(canvas);
 		// A single drawArc call is expected from the one draw pass.
-		assertEquals(1, shadowOf(canvas).getArcPaintHistoryCount());
+		assertEquals("arcs from one draw of the circle view", 1, shadowOf(canvas).getArcPaintHistoryCount());
 	}
 
 	// ---- helpers ----
@@ -299,6 +318,39 @@
 			m.put(canvas.getDrawnTextEvent(i).text, canvas.getDrawnTextEvent(i).x);
 		}
 		return m;
+	}
+
+	/**
+	 * The x of one name from labels(). A missing name fails with the names that were drawn instead
+	 * of a NullPointerException from unboxing.
+	 */
+	private static float label(Map<String, Float> labels, String name) {
+		Float x = labels.get(name);
+		if (x == null) {
+			fail("label " + name + " was not drawn; drawn: " + labels.keySet());
+		}
+		return x;
+	}
+
+	/**
+	 * Sums up one draw for failure messages: how many paths were painted and every text drawn with
+	 * its x, in drawing order.
+	 */
+	private static String describe(ShadowCanvas canvas) {
+		StringBuilder s = new StringBuilder();
+		s.append(canvas.getPathPaintHistoryCount()).append(" paths, texts [");
+		for (int i = 0; i < canvas.getTextHistoryCount(); i++) {
+			if (i > 0) {
+				s.append(", ");
+			}
+			s.append(canvas.getDrawnTextEvent(i).text).append(" @x=").append(canvas.getDrawnTextEvent(i).x);
+		}
+		return s.append(']').toString();
+	}
+
+	/** A screen point as "(x, y)" for failure messages. */
+	private static String at(PointInfo p) {
+		return "(" + p.getX() + ", " + p.getY() + ")";
 	}
 
 	private static void touch(View v, long t, int action, float x, float y) {
